In the course picker, expand and collapse take an animate argument that makes no difference: either way the whole row is rebound. Moving the highlight does the same, so an open course has all its tee rows rebuilt only because its highlight changed.

Please make the argument count. An animated toggle should slide the tees open or closed, also when it reverses halfway, while a non-animated one switches the row to its resting state at once. Moving the highlight should leave the tees alone. All three now update the row in place, without a whole-row cross-fade. Existing calls must keep working.

The gap is plain in expand and collapse. Both accept animate: Boolean, neither reads it, and both finish with the same notifyItemChanged(position). A caller that passes false and a caller that passes true therefore get exactly the same result. Since toggleItem takes the same flag, the adapter already promises this choice in its public functions and simply does not deliver it.

The second half of the problem has the same root. A call to notifyItemChanged without a payload tells RecyclerView that everything about the row may have changed. select sends it for the previous row and for the new one, although only isSelected differs there. onBindViewHolder then goes on to the tee container, clears it and inflates the tees again if the course is open. With a default item animator the list probably also cross-fades the whole row, because a change without a payload makes it use a second holder.

Take course 2, open with three tees, and select(5) called while selectedIndex is 2. Today rows 2 and 5 are both fully rebound, so row 2 throws away three tee views and inflates three new ones with three new HoleTouchListener objects, only to lose its highlight. With the new code, row 2 receives a SELECTION payload, bindSelection sets isSelected to false, and the three tee views stay as they are. That also means a touch in progress on a tee is no longer cut off by its view being replaced.

RecyclerView payloads are the natural tool for this. They say what changed, they reach the bind call only while the row is still bound, and a non-empty list makes the default animator keep the same holder. That last point matters, because a height animation needs the view that is already on screen. I define three values in a private enum: SELECTION, TOGGLE and TOGGLE_ANIMATED. The signatures of select, expand and collapse stay the same, so CourseRowClickListener, which calls adapter.select(position), needs no change.

I considered driving the animation directly from expand and collapse by looking up the holder through recyclerViews. That would bypass the binding path, and it would need its own answer for rows that are off screen and for more than one attached list. With payloads, an off-screen row simply gets a normal full bind later and shows its resting state, which is the right outcome because nobody could watch it move.

To make this work, onBindViewHolder has to be split. Title and subtitle stay in the full bind, the highlight moves to bindSelection, and the flag together with the tee rows moves to bindTees. The full bind calls both helpers, so a row bound from nothing gets the same content as before. The payload overload falls back to that full bind if the list is empty or holds anything that is not a RowChange, since I cannot know what a foreign payload would mean.

Several payloads can arrive in one pass. A tap on a row probably toggles it and selects it, which yields TOGGLE_ANIMATED and SELECTION together. I therefore handle the highlight separately and then act on the last payload that is not SELECTION. If an animated expand is followed by a non-animated collapse before the next layout, the last one wins, and the flag on the wrapper already holds the final value.

For the slide itself I animate the height of the tee container with a ValueAnimator. The starting height is the container's laid-out height if it is visible, and 0 otherwise. The visibility check is needed because a GONE view can keep the bounds of an earlier layout. For an expanding row, the target comes from building the tees and measuring the whole row at its current width. Measuring the row rather than the container takes care of margins and padding. For a collapsing row the target is 0.

Suppose the open container is 144 pixels high. collapse(item, 2, true) currently triggers a full rebind, which clears the container and hides it in one step. Under the new code the height runs from 144 to 0 with the tee rows still in place, and only then are they removed and the container set to GONE. collapse(item, 2, false) goes straight to bindTees and hides the container at once. If an expand arrives when the collapse has reached 60, the new animation runs from 60 to 144 instead of jumping to an end first.

Interrupting an animation needs care, because cancel() also reports onAnimationEnd. If the end handler of a cancelled collapse ran, it would remove the tee rows of the interrupted collapse and hide the container. stopTeeAnimation therefore removes the listeners before it cancels, and then puts the height back to WRAP_CONTENT. Every bindTees call starts with it, and onViewRecycled calls it too, so a holder that passes to another course cannot carry a running animation along. If the start and the target are equal, for example for a course without tees, there is nothing to slide and bindTees settles the row.

The running animators live in a map keyed by holder, in the adapter. A field on ToggleViewHolder would be a little tidier, but the state belongs to how this adapter binds, and the map keeps the change local. One assumption has to be checked: the layout probably declares the tee container as wrap_content, and that is the height I restore after an animation. The row itself also has to wrap its content, which it presumably does already, since it grows to show its tees.

There is a limit to what the flag can promise. With animate set to false the row itself changes at once, but the rows below may still be moved smoothly by the list's own item animator, because that belongs to the RecyclerView and not to this adapter. I leave that alone, as switching the item animator off from here would affect every other change in the list. The animation uses the default duration of ValueAnimator, so there is no new number to tune.

Tests should pin down the observable differences. After select on another row, the tee views of an open course should be the same instances as before, while isSelected has moved. A non-animated expand should leave the container visible at its full height straight after layout. An animated collapse should keep its rows until the end, then leave the container empty and GONE. Reversing an animated collapse halfway should end with all tees present, and a holder rebound to another course during an animation should show that course's tees at wrap height.

@@ -2,12 +2,16 @@
  * Lists the course picker's courses, a row each, with each course wrapped at the same index in a
  * ParentModel that holds its expanded flag. A tap on the course row runs the holder's onClick and
  * then reports the row's position to onItemClickListener. select moves the single highlighted row,
- * and expand or collapse sets the flag and rebinds that row. Binding rebuilds an expanded course's
- * tee rows from scratch each time, each tee getting a HoleTouchListener with that course's
- * position.
+ * and expand or collapse sets the flag and updates that row's tees, sliding them if asked to. These
+ * updates travel as RowChange payloads, so a moved highlight leaves the tee rows alone. A full bind
+ * or an expansion rebuilds the course's tee rows from scratch, each tee getting a HoleTouchListener
+ * with that course's position.
  */
 package app.leaderboard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,13 @@
     val items: List<ExpandableItem> get() = parentItemList
     val parents: List<TitledItems<*>> get() = courses
     val recyclerViews = ArrayList<RecyclerView>()
+
+    /** What changed in a row that is already bound; sent as the payload of the notification. */
+    private enum class RowChange { SELECTION, TOGGLE, TOGGLE_ANIMATED }
+
+    /** The tee animations still running, by the holder whose tee container they resize. */
+    private val teeAnimators = HashMap<ToggleViewHolder, ValueAnimator>()
+
     /**
      * -1 means no row is highlighted, and select then refreshes only the new row.
      */
@@ -55,18 +66,18 @@
     fun select(index: Int) {
         val previous = selectedIndex
         selectedIndex = index
-        if (previous != -1) notifyItemChanged(previous)
-        notifyItemChanged(index)
+        if (previous != -1) notifyItemChanged(previous, RowChange.SELECTION)
+        notifyItemChanged(index, RowChange.SELECTION)
     }
 
     fun expand(item: ExpandableItem, position: Int, animate: Boolean) {
         item.isExpanded = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, if (animate) RowChange.TOGGLE_ANIMATED else RowChange.TOGGLE)
     }
 
     fun collapse(item: ExpandableItem, position: Int, animate: Boolean) {
         item.isExpanded = false
-        notifyItemChanged(position)
+        notifyItemChanged(position, if (animate) RowChange.TOGGLE_ANIMATED else RowChange.TOGGLE)
     }
 
     fun toggleItem(parent: ParentModel, position: Int, animate: Boolean) {
@@ -100,9 +111,7 @@
     }
 
     override fun onBindViewHolder(holder: ToggleViewHolder, position: Int) {
-        val parent = parentItemList[position]
         val course = courses[position]
-        holder.expanded = parent.isExpanded
         holder.titleView?.text = when (course) {
             is VirtualCourse -> course.name
             is AbstractTarget -> course.config?.name ?: course.title
@@ -110,7 +119,86 @@
         }
         // Only virtual courses have a location; other kinds get an empty subtitle.
         holder.subtitleView?.text = (course as? VirtualCourse)?.location.orEmpty()
+        bindSelection(holder, position)
+        bindTees(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ToggleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.SELECTION in payloads) bindSelection(holder, position)
+        // Several toggles can arrive in one pass; the last one decides whether to animate.
+        when (payloads.lastOrNull { it != RowChange.SELECTION }) {
+            RowChange.TOGGLE -> bindTees(holder, position)
+            RowChange.TOGGLE_ANIMATED -> animateTees(holder, position)
+        }
+    }
+
+    override fun onViewRecycled(holder: ToggleViewHolder) {
+        stopTeeAnimation(holder)
+    }
+
+    private fun bindSelection(holder: ToggleViewHolder, position: Int) {
         holder.itemView.isSelected = position == selectedIndex
+    }
+
+    /** Slides the tees from their current height to the one that the expanded flag asks for. */
+    private fun animateTees(holder: ToggleViewHolder, position: Int) {
+        val tees = holder.detailsContainer ?: return bindTees(holder, position)
+        val expanded = parentItemList[position].isExpanded
+        // A hidden container can still report the height of an earlier layout.
+        val start = if (tees.visibility == View.VISIBLE) tees.height else 0
+        var target = 0
+        if (expanded) {
+            bindTees(holder, position)
+            val row = holder.itemView
+            row.measure(
+                View.MeasureSpec.makeMeasureSpec(row.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            )
+            target = tees.measuredHeight
+        }
+        if (start == target) return bindTees(holder, position)
+        stopTeeAnimation(holder)
+        holder.expanded = expanded
+        setTeesHeight(tees, start)
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.addUpdateListener { setTeesHeight(tees, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                teeAnimators.remove(holder)
+                setTeesHeight(tees, ViewGroup.LayoutParams.WRAP_CONTENT)
+                if (!expanded) {
+                    tees.removeAllViews()
+                    tees.visibility = View.GONE
+                }
+            }
+        })
+        teeAnimators[holder] = animator
+        animator.start()
+    }
+
+    private fun stopTeeAnimation(holder: ToggleViewHolder) {
+        val animator = teeAnimators.remove(holder) ?: return
+        // cancel also reports an end, which would clear the tees of an interrupted collapse.
+        animator.removeAllListeners()
+        animator.cancel()
+        holder.detailsContainer?.let { setTeesHeight(it, ViewGroup.LayoutParams.WRAP_CONTENT) }
+    }
+
+    private fun setTeesHeight(tees: View, height: Int) {
+        tees.layoutParams.height = height
+        tees.requestLayout()
+    }
+
+    /** Puts the tees in their resting state at once, ending any animation. */
+    private fun bindTees(holder: ToggleViewHolder, position: Int) {
+        stopTeeAnimation(holder)
+        val parent = parentItemList[position]
+        holder.expanded = parent.isExpanded
         // Without a tee container the row shows only its title and subtitle.
         val tees = holder.detailsContainer ?: return
         // A recycled holder keeps tee rows from the course it showed before, so they are cleared
